StartApp only starts the app and writes a screenshot; it never fails. If the home video list stays empty for the whole wait, or the screen draws as a flat color with no text, the run still passes and prints "Screenshot: ...". The failure only shows if someone opens the image. And because the server is stopped as the last line of the test, any exception leaves it running. The run should fail with a clear message when the home screen did not really come up. It should still write the screenshot first, and it should always stop the server.

Today the test starts the stand-in server in a @BeforeClass method and builds HomeActivity. It then polls the main looper in a for loop. The loop always runs at least 20 rounds of 50 ms and keeps going while the video list is empty, up to 200 rounds. After that it draws the decor view onto a bitmap, draws the latest dialog on top if it is still showing, and prints the texts of both. It writes target/home.png and finally calls server.stop(). There is no assertion anywhere. The loop's exit condition decides when to stop waiting, but nothing checks why it stopped. A list that never fills and a list that filled on the third round lead to the same green run.

So the test is a harness that cannot report the one thing it waits for. If the stub server answers badly, or the base URL is not picked up, the home list stays empty. The loop then runs all 200 rounds, about ten seconds, and the run reports success with a screenshot of an empty screen. I want the run to fail in exactly the cases where the screenshot would show a broken start, and to say which case it was.

I see three conditions worth checking. First, the video list has at least one row after waiting. Second, the screenshot is not a single flat color, which is what a view tree that drew nothing gives. Third, at least one visible, non-empty text was found on the screen or in the drawn dialog. There is also an earlier precondition: the decor view must have a non-zero size. Bitmap.createBitmap rejects a zero width or height with an exception that does not say the layout never happened. I check that with a message giving the measured size, right before the bitmap is made.

To report how long the wait took, the loop needs its counter after it ends. I turn it into a while loop over a `rounds` variable declared before it. The condition stays the same: `rounds < 200 && (videos.getCount() == 0 || rounds < 20)`. The increment sits at the end of the body, so the number of iterations is unchanged. A list that fills during the fifth round still leaves after 20 rounds, with `rounds` equal to 20. A list that never fills runs 200 rounds and leaves with `rounds` equal to 200. Both values feed a progress line printed after the loop, and the failure message "home video list still empty after 200 rounds of 50 ms".

Where the checks go matters. If the list assertion ran right after the loop, a failing run would never write target/home.png, and that image is the most useful evidence when the list is empty. So the list, flatness and text checks run after the PNG is written and its size is printed. The layout check is the exception. Without a size there is nothing to draw, so failing before createBitmap is the only sensible choice there.

Counting texts is cheapest done by the existing walker. I change `print` to return how many texts it printed, adding its own count to its children's counts. A view that is not VISIBLE returns 0 and skips its children, as it does today. A TextView with empty text adds nothing, but its children are still walked. The printed output is the same as before. The test adds the screen count and, when a dialog is drawn, the dialog count, and asserts that the total is above zero. I check the total instead of the screen alone because a dialog over an otherwise text-free screen is still a screen that came up.

For flatness I compare every pixel with the pixel at (0, 0) and return false at the first difference. I read a whole row at a time with getPixels, not one getPixel call per pixel. At 720 by 1280, one call per pixel would mean 921,600 calls through the graphics layer. Row reads make that 1,280 calls of 720 pixels each. A real home screen differs from its corner pixel almost at once, so the check returns quickly. Only a truly flat image is scanned to the end.

Next, the server. Today the comment says plainly that the server stops only if the test reaches the last line. Any exception, including the new assertion failures, would skip it. Once the test can fail on purpose, stopping the server has to move to an @AfterClass method that mirrors startServer. It checks for null in case start itself failed. It declares `throws Exception`, because `stop()` is already called from a method that declares it and I should not assume it throws nothing. The line at the end of the test and its comment go away, since the comment would otherwise be false.

I considered asserting on the row count alone and leaving the rest. But an adapter can report rows while the list draws nothing, for example if the row layout failed to inflate into visible views. The flat-image and text checks cover what the screenshot actually shows, which is the point of this harness. I also considered failing inside the loop as soon as the deadline passes. That would duplicate the exit condition and again lose the screenshot.

The new imports are AfterClass next to BeforeClass, and static imports of assertTrue and assertFalse from org.junit.Assert, placed after the java.io imports. JUnit is already on the test classpath because the class uses @Test and @BeforeClass. The top-of-file comment and the class Javadoc both describe only waiting, drawing and printing. I extend each to say what makes the run fail, and the top-of-file comment also says that the server is stopped afterwards.

The test is still left out of the normal run and still writes to the same path. Its console output only gains one line, the rounds waited and the video count. Anyone running it by hand sees the same texts and screenshot line as before, followed by a failure when the start went wrong.

What the checks pin down is this. With a working stub server the run passes after the minimum 20 rounds, with a non-zero video count and at least one text. If the server returns nothing, it fails after 200 rounds with the empty-list message and still leaves home.png behind. If the activity never lays out, it fails before drawing and reports the zero size it saw.

@@ -1,7 +1,8 @@
 /*
  * Polls the main looper until the home video list has rows and a minimum wait has passed. It then
  * draws the decor view, plus any dialog still showing, onto one bitmap, and walks the view tree
- * printing each visible non-empty text.
+ * printing each visible non-empty text. The run fails if the list never filled, the picture is one
+ * flat color, or no text was visible; the server is stopped afterwards either way.
  */
 package com.dorrerex.pridenix;
 
@@ -19,6 +20,7 @@
 import com.pridenix.mangguocaijing.R;
 import com.pridenix.server.StubServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host does: the stand-in server, then SinoApplication (from the manifest) and
- * the launcher HomeActivity under Robolectric; writes target/home.png and prints the screen's texts.
+ * the launcher HomeActivity under Robolectric; writes target/home.png and prints the screen's texts,
+ * then fails if the video list stayed empty, the shot is one flat color, or no text showed.
  * Run: mvn test -Dtest=StartApp (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,14 @@
         System.out.println("Stand-in server at " + server.baseUrl());
     }
 
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Runs even when the test fails, so a failed check does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The base URL is also set directly, in addition to the system property above.
@@ -60,18 +74,24 @@
         ListView videos = (ListView) home.findViewById(R.id.home_video_list);
         // Always runs at least 20 rounds of 50 ms, about one second, then keeps going only while
         // the list is empty, up to 200 rounds, about ten seconds.
-        for (int i = 0; i < 200 && (videos.getCount() == 0 || i < 20); i++) {
+        int rounds = 0;
+        while (rounds < 200 && (videos.getCount() == 0 || rounds < 20)) {
             Thread.sleep(50); // the videos, then their pictures
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        System.out.println("Waited " + rounds + " rounds of 50 ms for " + videos.getCount() + " videos");
         View screen = home.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("home screen was not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. At xhdpi one dp is two pixels, so the
         // configured 360 by 640 dp screen is 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         System.out.println("Screen texts:");
-        print(screen);
+        int texts = print(screen);
         // Only the most recent dialog is drawn, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -84,7 +104,7 @@
             canvas.translate((shot.getWidth() - d.getWidth()) / 2, (shot.getHeight() - d.getHeight()) / 2);
             d.draw(canvas);
             System.out.println("Dialog texts:");
-            print(d);
+            texts += print(d);
         }
         // Creates target if it is missing so the output stream can open.
         new File("target").mkdirs();
@@ -92,23 +112,44 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/home.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
-        // The server is stopped only if the test reaches this line.
-        server.stop();
+        // The checks come after the shot is written, so a failing run still leaves target/home.png.
+        assertTrue("home video list still empty after " + rounds + " rounds of 50 ms", videos.getCount() > 0);
+        assertFalse("screenshot is one flat color", isFlat(shot));
+        assertTrue("no visible text on the screen or its dialog", texts > 0);
     }
 
-    private static void print(View v) {
+    // Prints each visible non-empty text under v and returns how many were printed.
+    private static int print(View v) {
         // Views that are invisible or gone are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Text views with empty text print nothing, but their children are still visited.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                count += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    // True when every pixel equals the top-left one, which is what a view tree that drew nothing gives.
+    private static boolean isFlat(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
